loadCategory passes the price filter to the server exactly as it receives it. A screen that lets the user type a minimum and a maximum can easily produce a reversed range, such as 500 to 100, or a negative bound. Those values are sent unchanged and most likely return an empty or nonsensical listing. The category request should accept a price range in either order and treat a negative bound as no bound. Existing callers that pass 0 and 0 must keep sending exactly what they send today.

Today loadCategory turns each numeric filter straight into a decimal string with String.valueOf and puts it in the parameter map as "pricel" and "priceh". Nothing checks the two bounds against each other or against zero. So the request is only as sensible as the caller's input. The only callers I know of pass 0, 0, 0 for priceLow, priceHigh and couponFlag. The method still advertises a price range, though, and the first screen that exposes it to users will feed it raw input.

Two cases are worth handling because they are easy to produce and have an obvious meaning. The first is a reversed range: priceLow 500 with priceHigh 100 today goes out as pricel=500 and priceh=100. The server most likely reads that as an empty interval. With the change the same call sends pricel=100 and priceh=500, which is almost certainly what the user meant. The second is a negative bound: priceLow -20 with priceHigh 300 today sends "-20". With the change it sends "0" and "300". Zero is the value callers already use when they do not want a price filter, so a negative bound turns into "no lower bound" rather than a value the server may reject.

The swap needs care around zero. A priceHigh of 0 probably means "no upper limit", because that is how the current callers use it. A call like priceLow 200, priceHigh 0 must not be swapped into 0 to 200, which would turn "at least 200" into "at most 200". So I swap only when the upper bound is positive and the lower bound exceeds it. Both bounds are first clamped with Math.max(…, 0), so a negative value can never trigger a swap. Under this rule, 200 and 0 still go out as "200" and "0". The 0 and 0 that today's callers pass also stays "0" and "0", so nothing they send changes.

I could do this inline in loadCategory, but a small private static helper keeps the method readable. It also gives one spot that documents the rule. The helper takes the two raw bounds and returns them as a two-element int array, lower first. The file already leans on plain Java, and a dedicated value type would be overkill for a pair used once. loadCategory then writes priceRange[0] and priceRange[1] where it used to write priceLow and priceHigh. The parameter names "pricel" and "priceh" stay as they are, so the request format does not change.

I am deliberately leaving couponFlag and the other parameters alone. couponFlag is an on/off value whose accepted forms I cannot be sure of. The id and sort strings are passed through unchanged, and the javadoc promises exactly that, including that a null value is stored as is. Rewriting those would change what the server receives for inputs that may be valid today. The task is only about the price range.

Two comments have to follow the new behaviour. The loadCategory javadoc says the numeric filters are sent as decimal strings, which stays true, but it should now say that the price bounds are cleaned up first and how. The header comment describes what each method does before sending, so it gets one sentence about the price normalisation. Otherwise a reader relying on it would expect raw pass-through.

The page-1 onStart logic, the null-callback guard and the callback wiring are untouched. RequestFactory.sendGetRequest is still called once with the same URL, bean class and callback object. Only two map values can differ, and only for inputs where they were wrong before.

A test should pin down the helper's table of cases. 0 and 0 gives 0 and 0. 500 and 100 gives 100 and 500. 100 and 500 stays as is. 200 and 0 stays 200 and 0. -20 and 300 gives 0 and 300. -5 and -10 gives 0 and 0. At the request level, a test can capture the parameter map for loadCategory with a reversed range. It should assert that "pricel" and "priceh" carry the swapped decimal strings while "page", "catid", "sort" and "hascoupon" keep their current values.

@@ -3,7 +3,8 @@
  * through RequestFactory with a callback object that parses into a bean and maps it onto the
  * caller's DataCallback or SingleResultCallback. Every method does nothing when the callback is
  * null, and loadInitApp also does nothing when context is null. onStart fires before sending only
- * for non-cache loads, and for the list requests only on page 1.
+ * for non-cache loads, and for the list requests only on page 1. loadCategory sends negative price
+ * bounds as 0 and swaps two positive price bounds given in the wrong order.
  */
 package com.alvetia.shop.main;
 
@@ -43,7 +44,9 @@
 
     /**
      * Numeric filters are sent as decimal strings; id and price go in unchanged as catid and sort,
-     * and HashMap stores a null value as is.
+     * and HashMap stores a null value as is. The price bounds are normalised first: a negative
+     * bound is sent as 0, and when priceHigh is positive but below priceLow the two are swapped.
+     * A priceHigh of 0 is never swapped, so it keeps meaning no upper limit.
      */
     public void loadCategory(boolean useCache, int page, String id, String price, int priceLow, int priceHigh, int couponFlag,DataCallback callback) {
         if(callback != null) {
@@ -55,8 +58,9 @@
             params.put("page", String.valueOf(page));
             params.put("catid", id);
             params.put("sort", price);
-            params.put("pricel", String.valueOf(priceLow));
-            params.put("priceh", String.valueOf(priceHigh));
+            int[] priceRange = normalizePriceRange(priceLow, priceHigh);
+            params.put("pricel", String.valueOf(priceRange[0]));
+            params.put("priceh", String.valueOf(priceRange[1]));
             params.put("hascoupon", String.valueOf(couponFlag));
             RequestFactory.sendGetRequest(TAG, this.context, "https://api.shop.example/api/category", params, ProductListBean.class, new CategoryListCallback(this, useCache, callback, page));
         }
@@ -78,4 +82,22 @@
 
     }
 
+    /**
+     * Returns the price bounds to send, lower first. Negative bounds become 0, the value callers
+     * already pass when they do not filter by price. When the upper bound is positive and smaller
+     * than the lower bound the two are swapped, so 500 and 100 become 100 and 500, while 200 and 0
+     * stay as they are.
+     */
+    private static int[] normalizePriceRange(int priceLow, int priceHigh) {
+        int low = Math.max(priceLow, 0);
+        int high = Math.max(priceHigh, 0);
+        if(high > 0 && low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+
+        return new int[] {low, high};
+    }
+
 }
